The product exhibitor list forgets what the user did with it whenever the screen is recreated. After a rotation or after the system rebuilds the activity, the name filter goes back to empty, booth sorting falls back to name order and the list jumps to the top. The same scroll loss happens when the fragment's view is rebuilt on return from the back stack. The list should come back with the same filter, the same sort order and roughly the same scroll position, so users do not have to search and scroll again.

Today the fragment holds its view state in plain fields. `filterConstraint` starts as "" and `sortByBooth` starts as false. Both are read by `getNewExhibitorsCursor` whenever it builds a query. `onCreate` only calls super, and `onActivityCreated` takes a `savedInstanceState` but never reads it. So when the activity is recreated, the new fragment instance builds its first cursor from the defaults. For example, a user filters on "Acme", switches to booth order and scrolls until row 40 is at the top with an offset of -12. After a rotation the first query uses name LIKE '%%' ordered by "name", and the list opens at row 0.

The cause is simple. Nothing writes these values into the instance state bundle, and nothing reads them back before the first query runs. The scroll position has no storage at all, since it only lives in the ListView. The fix needs three parts: save the two query fields and the position, restore them early enough that the very first cursor already uses them, and apply the position once the adapter is attached.

I want the restore in `onCreate`, not in `onActivityCreated`. `onCreate` runs before the view exists, and the comments on the class say `filterConstraint` and `sortByBooth` must be set before a cursor is built. Restoring there means `onActivityCreated` needs no change to its query logic. `getNewExhibitorsCursor` reads the restored fields on its own. The adapter is built with `sortByBooth` as it stands, so it also gets the restored flag. The empty-versus-list check then runs against the filtered cursor, just as it would if the user had typed the filter by hand.

The bundle gets four entries under private string keys. The constraint goes in with `putCharSequence`, so a CharSequence from the search box survives as is. The booth flag goes in with `putBoolean`. The position is two ints, the first visible position and the top offset of that first row. These are the same two numbers the scroll listener already works with when it decides whether pull-to-refresh is allowed. When reading back, `getCharSequence` can return null. The two-argument overload with a default needs a newer API than the rest of the file assumes, so I check for null by hand and fall back to "". That keeps `filterConstraint.length()` in `getNewExhibitorsCursor` safe.

The scroll position has a second path that the bundle alone does not cover. When the fragment goes onto the back stack, `onDestroyView` runs but the instance stays alive. When it comes back, `onActivityCreated` runs again with a null bundle. The query fields survive that on their own because they are instance fields, but the ListView is new. So I store the position in two pending fields inside `onDestroyView`, before calling super. `onActivityCreated` applies those pending fields whether they came from the bundle in `onCreate` or from `onDestroyView`. Then it resets them to -1 and 0, so a later rebuild does not jump to an old position.

The one subtle case is `onSaveInstanceState` running while the view is gone, for example a back-stacked fragment during a rotation. At that point `productExhibitorListView` still points at the old, detached ListView. Reading from it would work but is not reliable. So I only read the live list when `getView()` is non-null, and otherwise I save whatever the pending fields already hold from `onDestroyView`. A small private helper reads the first visible position and the top of child 0, using 0 when there is no child. `onDestroyView` and `onSaveInstanceState` share it. It returns early if the list field is null, which covers a save that happens before `onActivityCreated` ever ran.

Applying the position needs a bounds check. After a restore, the cursor may have fewer rows than before. The data may have changed, or the restored filter may now match less. I only call `setSelectionFromTop` when the pending position is at least 0 and below `exhibitorCursor.getCount()`. Otherwise the list simply starts at the top, which is today's behaviour. In the example above, if the restored "Acme" filter in booth order still gives 60 rows, the list opens with row 40 at offset -12. If it gives only 10 rows, no selection is set.

I considered restoring the position in `onViewStateRestored` or relying on the ListView's own state saving. The ListView only saves its own state if it keeps a stable id, and its state would be applied against whatever cursor exists at that moment. Handling it explicitly after `setAdapter` keeps the order clear: query, adapter, position, then the visibility decision. I also considered re-running `filterProductExhibitor` after restore. That goes through the adapter's filter on a background thread, which would briefly show the unfiltered list first. Setting the field before the first query avoids that flash entirely.

The interaction with the hosting activity still has to be checked. The activity probably owns the search box and the booth-sort toggle, and calls `filterProductExhibitor` and `sortByBooth(boolean)`. Framework text views save their text by default, so the search text is likely to come back too. If the activity then calls `filterProductExhibitor` again with the same text, that is harmless: it stores the same constraint and requeries. If the activity's toggle does not restore itself, the list could show booth order while the menu says name order. That is worth confirming, but it does not change what this fragment should remember.

An empty list after restore keeps today's behaviour. If the restored filter matches nothing and `ProductListWebAction.isHasExecuted()` is false, the spinner shows until the next update broadcast. That matches what a hand-typed filter would do before the first download, so I leave it alone.

Some comments become incomplete. The class header says the two fields must be set before a cursor is rebuilt. It should now also say that the fields and the scroll position are saved with the instance state and restored in `onCreate`. The javadoc on `sortByBooth` says it is false until the setter is called, which is no longer the only way it changes. The javadoc on `filterConstraint` should say it is restored too. The adapter comment about passing the booth flag "as it stands now" stays true as written.

Nothing a caller relies on changes. `filterConstraint` stays public with the same type and the same "" default on a fresh start. The `sortByBooth` field and method keep their names. `newInstance` still passes an empty argument bundle. No broadcast, action string or stored data is touched. The bundle keys are private to this fragment and never leave the process's saved state.

A test should recreate the fragment with a bundle holding a filter and the booth flag. It should then check that the first cursor was built with name LIKE '%Acme%' and ordered by "sortBooth". It should check a filter with an apostrophe, so the saved "O'Neil" still becomes '%O''Neil%'. It should save a position beyond the new cursor's row count and confirm the list stays at the top. It should cover the back-stack path with no bundle and confirm the position from `onDestroyView` is applied once and then cleared. Finally, it should call `onSaveInstanceState` after `onDestroyView` and confirm that the pending values, not the detached list's, end up in the bundle.

@@ -7,7 +7,9 @@
  * PRODUCT_EXHIBITOR_UPDATED. The receiver, registered only between onResume and onPause, answers
  * with refreshExhibitorList. Every requery goes through getNewExhibitorsCursor, which reads the
  * shared fields filterConstraint and sortByBooth, so those fields must be set before the cursor is
- * rebuilt.
+ * rebuilt. Both fields and the list's scroll position are saved with the instance state and
+ * restored in onCreate, so a recreated fragment shows the same filtered, sorted list where the
+ * user left it.
  */
 package com.dranovio.attendee;
 
@@ -64,7 +66,8 @@
     private final Object lock = new Object();
 
     /**
-     * Read by getNewExhibitorsCursor to build the name filter; "" matches every name.
+     * Read by getNewExhibitorsCursor to build the name filter; "" matches every name. Restored
+     * from the saved instance state in onCreate.
      */
     public CharSequence filterConstraint = "";
 
@@ -72,12 +75,27 @@
 
     TextView noExhibitors;
     /**
-     * False until sortByBooth(boolean) is called; picks the "sortBooth" or the "name" ordering for
-     * each query.
+     * False until sortByBooth(boolean) is called or a saved instance state restores it; picks the
+     * "sortBooth" or the "name" ordering for each query.
      */
     boolean sortByBooth;
 
     SwipeRefreshLayout exhibitorRefreshLayout;
+
+    /**
+     * Keys under which the filter, the sort order and the scroll position are saved.
+     */
+    private static final String STATE_FILTER = "filterConstraint";
+    private static final String STATE_SORT_BY_BOOTH = "sortByBooth";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Scroll position to apply once the list has its adapter; -1 means none. Filled from the saved
+     * state in onCreate or from the old list in onDestroyView, and cleared once applied.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * Columns requested from the store, also used for the empty MatrixCursor, so the adapter sees
@@ -105,6 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated builds the first cursor, so that query already
+        // uses the saved filter and sort order.
+        if (savedInstanceState != null) {
+            CharSequence savedFilter = savedInstanceState.getCharSequence(STATE_FILTER);
+            filterConstraint = (savedFilter == null) ? "" : savedFilter;
+            sortByBooth = savedInstanceState.getBoolean(STATE_SORT_BY_BOOTH, false);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -150,6 +177,15 @@
                 R.id.exhibitor_name_text_view, R.id.exhibitor_booth}, 0, "name", sortByBooth);
 
         productExhibitorListView.setAdapter(productExhibitorAdapter);
+        // Puts the list back where it was before the fragment or its view was recreated, as long
+        // as that row still exists in the new cursor; otherwise the list starts at the top.
+        if (pendingFirstVisiblePosition >= 0
+                && pendingFirstVisiblePosition < exhibitorCursor.getCount()) {
+            productExhibitorListView.setSelectionFromTop(pendingFirstVisiblePosition,
+                    pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
         productExhibitorListView.setTextFilterEnabled(true);
         productExhibitorListView.setFastScrollEnabled(true);
         exhibitorRefreshLayout.setOnRefreshListener(this);
@@ -202,6 +238,39 @@
         super.onResume();
         AttendeeApp.addObserver(productExhibitorBroadcastReceiver,
                 new IntentFilter("com.dranovio.attendee.PRODUCT_EXHIBITOR_UPDATED"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list field may point at a detached list, so the position kept by
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putCharSequence(STATE_FILTER, filterConstraint);
+        outState.putBoolean(STATE_SORT_BY_BOOTH, sortByBooth);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is rebuilt from the back stack, where no saved state is passed.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's first visible position and that row's top offset into the pending fields.
+     */
+    private void rememberListPosition() {
+        if (productExhibitorListView == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = productExhibitorListView.getFirstVisiblePosition();
+        View firstRow = productExhibitorListView.getChildAt(0);
+        pendingFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
     }
 
     @Override
